The shared database is built on demand, but its file is only opened by whichever query happens to run first. Queries are allowed on the main thread, so that first query can make the interface wait while the file is opened and, on a fresh install, while all the tables are created. A screen also has no early way to learn that opening failed. Let the app ask for the database to be opened ahead of time, off the main thread, and be told on the main thread whether it worked. Existing callers must behave as they do now.

The class hands out one shared instance through getInstance, and the builder allows queries on the main thread. What is easy to miss is that building a Room database does not open its file. Room waits until something needs the connection, so the first DAO call carries the whole cost: opening the file, checking the schema and, when no file exists yet, creating the nine entity tables.

That cost lands on whatever thread makes the first call. Since the main-thread check is switched off, nothing stops that thread from being the main one. MatchRepository takes the instance in its constructor and then reads follows, blacklist entries and match lists through the DAOs, so one of those reads probably pays for the opening today. I still have to check which thread each of them uses, but nothing in this class protects them.

The obvious fix would be to remove the main-thread allowance, but that makes Room throw for every caller that relies on it, which is far too wide a change. Opening the file inside getInstance is no better, because it only moves the wait to an earlier call that may also be on the main thread. I prefer a separate entry point that an application start or splash screen can call, leaving getInstance and the builder settings alone.

The new static method, openInBackground, obtains the shared instance in the ordinary way and submits a task to Room's own query executor. The task asks the open helper for the writable database, which is the step that really opens the file. Using Room's executor saves me from creating a thread or a pool whose lifetime somebody would have to manage. It also works on the same instance that everyone else gets, so the opened connection is the one that later DAO calls use.

The outcome needs to come back, because a background failure that vanishes is worse than a slow start. I add a small listener with one method for success and one for failure, both delivered through a main-looper handler so a screen can react directly. I catch RuntimeException, which covers SQLite's exceptions and the IllegalStateException Room throws when the file does not match the declared schema. Errors such as running out of memory are not caught, since no listener can sensibly handle them. The listener is required rather than optional, so a failure always has somewhere to go.

Take a fresh install with no database file. At present getInstance returns quickly, and the first DAO call, say a follow lookup on the main thread, creates all nine tables before it can answer. If openInBackground runs at start-up instead, the tables are created on an executor thread, onOpened receives the shared instance, and the same lookup afterwards finds an open connection. Now take a file whose schema differs while the version is still 1. Today the first query throws IllegalStateException wherever it happens to be. With the new call, onOpenFailed receives that exception, and a later query still tries to open the file and throws as it does now.

Timing overlaps deserve some thought. If a query starts while the background opening is under way, it waits for that opening to finish and then proceeds, so at worst it waits about as long as it would have waited by opening the file itself. If the file is already open, the helper returns the existing connection and success is simply reported. The report is always posted, never delivered inside the call, so callers see one consistent order whichever case applies. The listener stays referenced until it has been told, which a screen that may close early should keep in mind.

Existing callers notice nothing unless they use the new method. The abstract DAO getters keep their signatures, and because the new methods are concrete and static, Room's generated subclass has nothing extra to implement. The schema, version and stored file are untouched. The opening comment and the comment above create should also say when the file is really opened, because that is the fact this whole feature rests on.

A test should call openInBackground on a new application context, let the executor and the main looper run, and assert that onOpened fires exactly once with the same object getInstance returns and that isOpen is true. A second call should report success again. For failure, a file with a mismatched schema should lead to onOpenFailed only. It is also worth pinning down that both reports arrive on the main looper and that the listener has not been called before openInBackground returns.

@@ -2,13 +2,17 @@
  * The Room database that declares nine entity tables at schema version 1, with Converters for
  * column types. It exposes DAOs for six of those entities. getInstance lazily builds one shared
  * instance. Because it is synchronized, concurrent first callers get the same object. The builder
- * keeps only the application context and allows queries on the main thread.
+ * keeps only the application context and allows queries on the main thread. openInBackground opens
+ * the database file ahead of the first query, off the main thread, and reports the outcome on the
+ * main thread.
  */
 package com.fenlelia.vip.baselib.dao;
 
 import app.data.Converters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -53,6 +57,18 @@
     // volatile makes the published instance visible to threads that read the field.
     private static volatile AppDatabase instance;
 
+    /**
+     * Told how an openInBackground call ended. One of the two methods is called, once, on the main
+     * thread.
+     */
+    public interface OpenListener {
+        // The file is open and its tables exist, so queries no longer pay for opening it.
+        void onOpened(AppDatabase database);
+
+        // The file could not be opened. A later query tries again and throws if the cause remains.
+        void onOpenFailed(RuntimeException error);
+    }
+
     // Any Context may be passed in; the database keeps only the application context.
     public static synchronized AppDatabase getInstance(Context context) {
         if (instance == null) {
@@ -62,7 +78,8 @@
     }
 
     // allowMainThreadQueries turns off Room's check that throws when a query runs on the main
-    // thread.
+    // thread. Building does not open the file: the first query or openInBackground does that,
+    // whichever comes first.
     private static AppDatabase create(Context context) {
         // 第3个参数是数据库名字
         return Room.databaseBuilder(
@@ -71,6 +88,43 @@
                 "ballworld.db").allowMainThreadQueries().build();
     }
 
+
+    /**
+     * Opens the file of the shared instance on Room's query executor, creating the tables if the
+     * file is new. If the file is already open, this only reports success. The listener is required
+     * and is held until it has been told the outcome.
+     */
+    public static void openInBackground(Context context, final OpenListener listener) {
+        final AppDatabase database = getInstance(context);
+        database.getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException error = null;
+                try {
+                    // Asking for the writable database is what opens the file.
+                    database.getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                reportOpen(database, error, listener);
+            }
+        });
+    }
+
+    // A null error means that the file was opened.
+    private static void reportOpen(final AppDatabase database, final RuntimeException error,
+                                   final OpenListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onOpened(database);
+                } else {
+                    listener.onOpenFailed(error);
+                }
+            }
+        });
+    }
 
     // Room generates the implementations of these getters in the database subclass it builds.
     public abstract ChatBlackBeanDao getChatBlackBeanDao();
